An order gives its fine payments only as one flat list. A screen that wants to show what is owed per kind of fine has to sort the entries by type and add up the amounts itself, deciding each time what to do with entries that lack a type or an amount. The order should offer this breakdown directly: for each type, its fines and their sum, with types in the order they first appear. A sum that cannot be known must not look like a smaller real one. What is read from JSON and passed through a Parcel must stay as it is.

Today the only way to reach the individual payments is getFines, which hands back the field as it stands. The list is whatever Gson read from the "fine" key or what came out of a Parcel. Nothing near that getter says anything about the kinds of fine in the order, so any per-type view has to be worked out by the caller.

That work looks trivial but holds three decisions that are easy to make differently in two places: what order the types come in, where a payment without a type goes, and what the subtotal is when one payment has no amount. The data needed to settle them sits in this class, so I want to settle them once here. No caller that does this by hand is known to me; the need follows from the shape of the data.

I add getFineGroups to FinePaymentInfo, returning a list of a small FineGroup class that carries a type, its fines and their sum. A map from type to amount would be shorter, but it would lose the payments behind each amount, and a breakdown probably wants to list them under their heading. A method that filters by one given type would still leave the caller to find out which types exist.

For the order I use a LinkedHashMap while gathering, so groups appear as their types first occur in the list. A plain HashMap would give an order that has no meaning to a user, and sorting by type name would put the raw type strings in charge of the layout. Inside a group the fines also keep their relative order, because each is appended as the loop meets it.

Take an order with three payments: type "A" for 500.0, type "B" for 250.5 and type "A" for 300.0. At present getFines gives those three entries and nothing more. With the new method the same order also gives two groups, first "A" with two fines and a sum of 800.0, then "B" with one fine and 250.5. getFines itself still returns the same three entries.

The missing amount is the case that matters most. The header comment already treats a null Float as something worth preserving, since it describes a presence byte that lets null survive the round trip. Counting null as zero in a subtotal would throw that care away. If "A" holds one payment of 500.0 and one with no amount, reporting 500.0 would read as the full figure for that type. So getSum on the group returns null as soon as one of its fines has no sum, and the other groups are unaffected.

Payments with no type are kept rather than dropped, because dropping them would make the breakdown silently shorter than the list. LinkedHashMap accepts a null key, so they all land in one group whose getType returns null, and the caller picks a label for it. A null list gives an empty result, so looping over the groups is always safe even though getFines still returns null there. A null entry within the list is not catered for and would throw, as it would in any loop that reads its fields.

The amounts are Float, and adding floats one after another lets rounding errors build up. Ten payments of 0.1 added as float come to 1.0000001. Added as double and converted to float at the end, they come to 1.0. I therefore keep the running total as a double and return a Float, which is the type the rest of this model uses for money. BigDecimal would be more exact, but it would put a second numeric type beside Float for little gain, as the inputs are already floats.

I do not compare the group sums with the order's own total. I cannot tell from the data alone whether that total includes the fee, so a check could call a sound order inconsistent. The comments therefore promise only the sum of the group's own fines.

The groups are not stored in FinePaymentInfo. A stored copy would need an answer for Gson and for the Parcel, and writing it would change a layout that the constructor must read in the same order. As the fines list is already written, the receiving side can simply ask for the groups again. FineGroup is deliberately not Parcelable for the same reason, and its comment says what to pass instead. Since every call builds new groups, a caller that alters a group's list does not touch the order's own.

Three existing comments gain a sentence so they remain a full account. The header mentions the breakdown and that it is derived, the note on the fines field says that its order now decides the group order, and the one beside writeTypedList says why groups are left out. The only new imports are ArrayList, LinkedHashMap and Map from the standard library, and I avoid the newer Map default methods because older Android versions may not have them.

Tests can build an order from JSON with Gson and should pin the interleaved example above, including group order and the order of fines inside "A". Further cases are two payments without a type ending up together, one missing amount making only its own group's sum null, ten payments of 0.1 giving exactly 1.0, and an order without the "fine" key giving an empty list. On a device or emulator, sending an order through a Parcel and comparing the groups on both sides would confirm that nothing extra needs to travel.

@@ -5,6 +5,9 @@
  * order, and its Parcel constructor reads them back in that same order. A nullable Float is sent
  * as a presence byte, followed by the float only when the byte is 1, so null survives the round
  * trip.
+ *
+ * getFineGroups offers the fines gathered by type, each group with its own sum. Groups are worked
+ * out from the list on demand: they are neither read from JSON nor written to a Parcel.
  */
 package app.major.studio.api.response;
 
@@ -13,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinePaymentInfoResponse {
 
@@ -40,6 +46,7 @@
 
         /**
          * The JSON key is the singular "fine", but the field holds a list of FinePayment entries.
+         * The order of the entries decides the order of the groups in getFineGroups.
          */
         @SerializedName("fine")
         private List<FinePayment> fines = null;
@@ -58,6 +65,26 @@
 
         public List<FinePayment> getFines() {
             return fines;
+        }
+
+        /**
+         * Gathers the fines by type. Groups come in the order their type first appears in the
+         * list, and fines without a type share one group whose type is null. Each call builds new
+         * groups, and a missing list gives an empty result.
+         */
+        public List<FineGroup> getFineGroups() {
+            Map<String, FineGroup> groups = new LinkedHashMap<>();
+            if (fines != null) {
+                for (FinePayment fine : fines) {
+                    FineGroup group = groups.get(fine.type);
+                    if (group == null) {
+                        group = new FineGroup(fine.type);
+                        groups.put(fine.type, group);
+                    }
+                    group.add(fine);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         /**
@@ -99,6 +126,7 @@
             }
             // writeTypedList writes the list length and then each element through its own
             // writeToParcel. A null list is recorded as such, so the reader gets null back.
+            // Groups are left out, since the reader can rebuild them from this list.
             dest.writeTypedList(fines);
         }
 
@@ -121,6 +149,52 @@
                 return new FinePaymentInfo[size];
             }
         };
+
+        /**
+         * The fines of one type within an order. It is not Parcelable: pass the FinePaymentInfo
+         * instead and ask it for its groups again.
+         */
+        public static class FineGroup {
+
+            private final String            type;
+            private final List<FinePayment> fines = new ArrayList<>();
+
+            // Added up as double, so that many amounts do not build up float rounding errors.
+            private double  total    = 0;
+            private boolean sumKnown = true;
+
+            private FineGroup(String type) {
+                this.type = type;
+            }
+
+            private void add(FinePayment fine) {
+                fines.add(fine);
+                if (fine.sum == null) {
+                    sumKnown = false;
+                } else {
+                    total += fine.sum;
+                }
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public List<FinePayment> getFines() {
+                return fines;
+            }
+
+            /**
+             * The sum of the fines in this group, or null when any of them has no sum, because a
+             * partial figure would look like the full one.
+             */
+            public Float getSum() {
+                if (!sumKnown) {
+                    return null;
+                }
+                return (float) total;
+            }
+        }
 
         public static class FinePayment implements Parcelable {
 
